JsonConverters can read nine column types that it cannot write: participant profile, participant event, last passing, event settings, application, event list, route, race stats and the string map. Room therefore gets no converter from this class for storing them, and any code that saves such a value has to build the JSON itself. Every type the class reads should also be writable, as JSON that the existing read converter decodes. A converter that names an unrelated model class should fail to compile instead of failing at run time. Existing converter names, signatures and stored text must stay as they are.

The gap is stated in the class itself. The comment above toParticipantProfile says that from there through toApplication only the text-to-object direction is declared, so Room has no converter to write these types. The same holds further down for toEventList, stringToRoute, stringToRaceStats and stringToMap, although no comment there says so. That makes nine types that can be read from a column and not written to one through this class.

Room treats the two directions as separate conversions. A method from String? to RaceStats? helps Room read a column, but it says nothing about how to bind a RaceStats to a statement. An entity with such a field, or a DAO method with such a parameter, needs the opposite method too. Without it the value has to be encoded elsewhere, probably through the moshi field, which is public to Java callers. Each of those places then has to pick the type on its own, and nothing ties that choice to the type the read converter uses.

The obvious step is nine more annotated methods that call toJson. Before I do that, I want to look at the helpers, because the present signature makes this kind of addition risky. Both toJson and fromJson take a java.lang.reflect.Type and a free type parameter T. Nothing connects the two, so moshi.adapter<T>(type) returns an adapter that claims to handle T whatever type actually describes.

An example shows the cost. Suppose a new write method for Application is copied from its neighbour and still passes EventSettings::class.java. Under the present helper, T is inferred as Application from the value, the Type argument accepts any class, and the method compiles. The mistake appears only when a value is saved and an adapter for EventSettings receives an Application, which probably ends in a ClassCastException. With nine nearly identical one-line methods to write, I want the compiler to catch that slip.

So I change the helpers to take Class<T>, with T bounded by Any. The same mistake then fixes T as EventSettings, and an Application value does not fit. On the read side, fromJson returns the T that its class argument names, so a wrong class conflicts with the declared return type. The check has one limit, because a write method could still name a supertype of its value. An unrelated model class is the realistic copy error, though, and that is rejected.

The converters that already pass a plain class need no change. toPositions, for example, passes Positions::class.java and returns Positions?, which fits Class<T> directly. Moshi offers an adapter overload for a Class as well as one for a Type, and both ask for the same adapter with no annotations. The JSON for these types therefore stays the same.

Collections need separate treatment, because Class<T> cannot express List<Sport>. Today listType builds the parameterized type and returns a bare Type, which drops the element type from the signature. I replace it with listAdapter, which takes the element class and returns a JsonAdapter<List<T>>. On top of it, listToJson and listFromJson provide the two directions with the same null rule as the plain helpers. The adapter is still requested for List with the given element class, so existing list columns keep their format. The methods for sports, features, timing loops and shortcuts move to these helpers, and so does the event list, which also gains its write method.

The map is the remaining case. stringToMap builds its Map<String, String> type inline, and a write method would have to repeat that expression. I put it in stringMapAdapter and let both directions call it, so they cannot end up with different key or value types. Reading keeps its present strictness: a nested object or array as a value still makes Moshi throw, and the comment that says so remains true.

I considered a reified helper that derives the type from T and so avoids passing a class at all. In Kotlin's standard library, turning a KType into a Java Type depends on an experimental API, and this file has no need for that dependency. I also considered keeping the Type parameters and only adding the nine methods. That closes the gap for Room but leaves the unchecked pairing in place just as the number of converters that rely on it grows.

Null handling must not move. The helpers skip Moshi when the value or the column is null, and the list and map paths use the same safe call. fromEventList(null) gives null, while fromEventList(emptyList()) gives the text []. Those two results have to stay distinct, because toEventList reads them back as null and as an empty list. Malformed text still makes Moshi throw on reading, so a corrupted column is not silently turned into null.

The map makes a useful concrete case. stringToMap already turns the text {"lane":"4"} into a map with that one entry, but today no method here turns the map back into text. With mapToString, mapOf("lane" to "4") becomes {"lane":"4"} again, and a null map stays null. For the model classes the exact text depends on their own adapters, so I do not assume more about it than that the same Moshi and the same class are used in both directions.

Names follow the neighbours. Where the read method is toX, the write method is fromX, as in fromLastPassing and fromEventList. Where the read method is stringToX, the write method is routeToString, raceStatsToString or mapToString, matching the existing timingLoopsToString. No current method is renamed and the constructor still takes only the Moshi. This matters because AppComponent creates the instance and hands it to the database builder, and the DAO implementations obtain the converters at run time. The comment about read-only types becomes false and goes away, and the file header describes the new helpers.

Two things outside this class still have to be checked. If another registered converter class already writes one of the nine types, I need to know which conversion Room picks, because its stored text could differ. The app's Moshi must also be able to encode these models, since a custom adapter may have been written with only reading in mind. Nothing in the new methods changes how rows already stored are read.

Tests should pin a round trip for each of the nine types: build a value, write it, read it with the existing method and compare. They should also cover null in both directions, an empty event list, and a map with several entries. For the types that already had both directions, a fixed JSON text for sports and timing loops should give the same result as before, which guards the move to the list helpers. The compile-time check needs no run-time test, because a converter that names an unrelated class no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Converts between the event database's column text and model objects for Room. Date-times use
  * their ISO-8601 text, the race state its enum name, and other values JSON through one shared
- * Moshi via the private toJson and fromJson helpers. listType and a map type give Moshi the
- * element types of collections. Because the class is marked as provided, Room does not build it,
+ * Moshi via private helpers: toJson and fromJson take a plain class, listToJson and listFromJson
+ * the element class of a list, and stringMapAdapter serves the string map. Every type converts in
+ * both directions. Because the class is marked as provided, Room does not build it,
  * so the instance with its Moshi must be handed to the database builder. Annotated methods are the
  * converters Room registers, and the unannotated ones delegate to them.
  */
@@ -10,6 +11,7 @@
 
 import androidx.room.ProvidedTypeConverter
 import androidx.room.TypeConverter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import nu.veldezo.event_core.data.model.Application
@@ -29,7 +31,6 @@
 import nu.veldezo.event_core.data.model.TimingLoop
 import nu.veldezo.event_core.data.model.geojson.Route
 import nu.veldezo.event_core.global.Feature
-import java.lang.reflect.Type
 import java.time.ZonedDateTime
 
 /**
@@ -40,22 +41,38 @@
 @ProvidedTypeConverter
 class JsonConverters(@JvmField val moshi: Moshi) {
     /**
-     * Null passes through as null in both helpers, so a null column and a null value map to each
-     * other without Moshi seeing them. A new adapter is requested from moshi on every call.
-     */
-    private fun <T> toJson(type: Type, value: T?): String? = value?.let { moshi.adapter<T>(type).toJson(it) }
+     * Null passes through as null in every conversion, so a null column and a null value map to
+     * each other without Moshi seeing them. A new adapter is requested from moshi on every call.
+     * The class and the value share T, so a converter naming an unrelated class does not compile.
+     */
+    private fun <T : Any> toJson(type: Class<T>, value: T?): String? =
+        value?.let { moshi.adapter(type).toJson(it) }
 
     /**
      * Moshi's fromJson throws on malformed text, so a corrupted column fails the read rather than
      * yielding null.
      */
-    private fun <T> fromJson(type: Type, json: String?): T? = json?.let { moshi.adapter<T>(type).fromJson(it) }
-
-    /**
-     * Builds List<type> so that Moshi decodes each element as that class. For example,
-     * listType(Sport) gives List<Sport> rather than a list of untyped maps.
-     */
-    private fun listType(type: Type): Type = Types.newParameterizedType(List::class.java, type)
+    private fun <T : Any> fromJson(type: Class<T>, json: String?): T? =
+        json?.let { moshi.adapter(type).fromJson(it) }
+
+    /**
+     * Adapter for List<elementType>, so that Moshi handles each element as that class. For
+     * example, listAdapter(Sport) decodes to List<Sport> rather than a list of untyped maps.
+     */
+    private fun <T : Any> listAdapter(elementType: Class<T>): JsonAdapter<List<T>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, elementType))
+
+    private fun <T : Any> listToJson(elementType: Class<T>, value: List<T>?): String? =
+        value?.let { listAdapter(elementType).toJson(it) }
+
+    private fun <T : Any> listFromJson(elementType: Class<T>, json: String?): List<T>? =
+        json?.let { listAdapter(elementType).fromJson(it) }
+
+    /**
+     * Shared by both directions of the map conversion, so they agree on the key and value types.
+     */
+    private fun stringMapAdapter(): JsonAdapter<Map<String, String>> =
+        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java))
 
     @TypeConverter
     fun fromZonedDateTime(value: ZonedDateTime?): String? = value?.toString()
@@ -68,10 +85,10 @@
     fun stringToZonedDateTime(value: String?) = toZonedDateTime(value)
 
     @TypeConverter
-    fun fromSports(value: List<Sport>?): String? = toJson(listType(Sport::class.java), value)
-
-    @TypeConverter
-    fun toSports(value: String?): List<Sport>? = fromJson(listType(Sport::class.java), value)
+    fun fromSports(value: List<Sport>?): String? = listToJson(Sport::class.java, value)
+
+    @TypeConverter
+    fun toSports(value: String?): List<Sport>? = listFromJson(Sport::class.java, value)
 
     fun sportsToString(value: List<Sport>?) = fromSports(value)
 
@@ -111,30 +128,41 @@
     @TypeConverter
     fun toPositions(value: String?): Positions? = fromJson(Positions::class.java, value)
 
-    /**
-     * From here through toApplication only the text-to-object direction is declared, so this class
-     * gives Room no converter to write these types.
-     */
+    @TypeConverter
+    fun fromParticipantProfile(value: ParticipantProfile?): String? = toJson(ParticipantProfile::class.java, value)
+
     @TypeConverter
     fun toParticipantProfile(value: String?): ParticipantProfile? = fromJson(ParticipantProfile::class.java, value)
 
     @TypeConverter
+    fun fromParticipantEvent(value: ParticipantEvent?): String? = toJson(ParticipantEvent::class.java, value)
+
+    @TypeConverter
     fun toParticipantEvent(value: String?): ParticipantEvent? = fromJson(ParticipantEvent::class.java, value)
 
     @TypeConverter
+    fun fromLastPassing(value: LastPassing?): String? = toJson(LastPassing::class.java, value)
+
+    @TypeConverter
     fun toLastPassing(value: String?): LastPassing? = fromJson(LastPassing::class.java, value)
 
     @TypeConverter
+    fun fromEventSettings(value: EventSettings?): String? = toJson(EventSettings::class.java, value)
+
+    @TypeConverter
     fun toEventSettings(value: String?): EventSettings? = fromJson(EventSettings::class.java, value)
 
     @TypeConverter
+    fun fromApplication(value: Application?): String? = toJson(Application::class.java, value)
+
+    @TypeConverter
     fun toApplication(value: String?): Application? = fromJson(Application::class.java, value)
 
     @TypeConverter
-    fun fromFeatures(value: List<Feature>?): String? = toJson(listType(Feature::class.java), value)
-
-    @TypeConverter
-    fun toFeatures(value: String?): List<Feature>? = fromJson(listType(Feature::class.java), value)
+    fun fromFeatures(value: List<Feature>?): String? = listToJson(Feature::class.java, value)
+
+    @TypeConverter
+    fun toFeatures(value: String?): List<Feature>? = listFromJson(Feature::class.java, value)
 
     @TypeConverter
     fun fromEventCategoryCollection(value: EventCategoryCollection?): String? =
@@ -145,31 +173,42 @@
         fromJson(EventCategoryCollection::class.java, value)
 
     @TypeConverter
-    fun toEventList(value: String?): List<Event>? = fromJson(listType(Event::class.java), value)
-
-    @TypeConverter
-    fun timingLoopsToString(value: List<TimingLoop>?): String? = toJson(listType(TimingLoop::class.java), value)
-
-    @TypeConverter
-    fun stringToTimingLoops(value: String?): List<TimingLoop>? = fromJson(listType(TimingLoop::class.java), value)
+    fun fromEventList(value: List<Event>?): String? = listToJson(Event::class.java, value)
+
+    @TypeConverter
+    fun toEventList(value: String?): List<Event>? = listFromJson(Event::class.java, value)
+
+    @TypeConverter
+    fun timingLoopsToString(value: List<TimingLoop>?): String? = listToJson(TimingLoop::class.java, value)
+
+    @TypeConverter
+    fun stringToTimingLoops(value: String?): List<TimingLoop>? = listFromJson(TimingLoop::class.java, value)
+
+    @TypeConverter
+    fun routeToString(value: Route?): String? = toJson(Route::class.java, value)
 
     @TypeConverter
     fun stringToRoute(value: String?): Route? = fromJson(Route::class.java, value)
 
     @TypeConverter
+    fun raceStatsToString(value: RaceStats?): String? = toJson(RaceStats::class.java, value)
+
+    @TypeConverter
     fun stringToRaceStats(value: String?): RaceStats? = fromJson(RaceStats::class.java, value)
+
+    @TypeConverter
+    fun mapToString(value: Map<String, String>?): String? = value?.let { stringMapAdapter().toJson(it) }
 
     /**
      * Every JSON value must decode as a string, so a nested object or array in the column makes
      * Moshi throw when decoding into Map<String, String>.
      */
     @TypeConverter
-    fun stringToMap(value: String?): Map<String, String>? =
-        fromJson(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), value)
-
-    @TypeConverter
-    fun shortcutsToJson(value: List<ListShortcut>?): String? = toJson(listType(ListShortcut::class.java), value)
-
-    @TypeConverter
-    fun jsonToShortcuts(value: String?): List<ListShortcut>? = fromJson(listType(ListShortcut::class.java), value)
+    fun stringToMap(value: String?): Map<String, String>? = value?.let { stringMapAdapter().fromJson(it) }
+
+    @TypeConverter
+    fun shortcutsToJson(value: List<ListShortcut>?): String? = listToJson(ListShortcut::class.java, value)
+
+    @TypeConverter
+    fun jsonToShortcuts(value: String?): List<ListShortcut>? = listFromJson(ListShortcut::class.java, value)
 }
